The network tests only cover a refused envelope sent with HTTP 200 and a port where nothing listens. The test server cannot answer with any other HTTP status, so nothing checks what happens when the server replies with an error status. We need a case proving that such a reply ends in onFail, even when its body looks like a refused envelope, and never reaches onLogicError.

The helper `serve` starts a loopback `HttpServer` whose handler always calls `ex.sendResponseHeaders(200, bytes.length)` and then writes the given body. Every reply in these tests therefore carries status 200. That covers the two routes the tests care about today. A status 0 envelope goes to onLogicError, and a refused connection goes to onFail with an IOException. A third route is left open: the server answers, but with an error status such as 500. This is a common way for a backend to fail, and nothing here pins down where it lands.

I want the status to be a parameter of the test server. I keep the existing one-argument form and have it delegate with 200. This way `refusedEnvelopeReachesOnLogicError` keeps its current behaviour without any change. Only the handler's status argument changes. The body is still written in full, and its length is still sent up front as Content-Length, so the comment on that line stays true. I considered writing a second helper just for error replies. That would duplicate the server setup and the single-server rule that `stopServer` relies on. A status parameter keeps one code path.

The new test serves the same refused envelope as the first test, but with status 500. This is deliberate. If the pipeline ever converted an error body as though the request had succeeded, the envelope's status 0 would route the result to onLogicError with "查询失败，请稍后重试". The test would catch that, which a plain-text error body would not. For example, `serve("{...status 0...}")` today answers 200, and the observer gets a logic error. `serve(500, "{...status 0...}")` answers 500 with the same bytes. The expectation is that `failure` is set while `success` stays false and `logicError` stays null.

I do not assert the failure's exact type. The connection itself succeeds here, so unlike the unreachable-port case there is no reason to expect an IOException. Retrofit most likely reports a non-2xx reply through its own HTTP exception. However, the app's interceptors or `Http.process` might wrap it, and that still has to be checked. Requiring only that onFail fired, and that the other two callbacks did not, keeps the check about routing. Routing is what this file tests. I also leave toasts unasserted, since the file does not show whether onFail toasts anything.

The test follows the same shape as the others. It accepts the privacy policy, opens home, builds the service with `serviceAt`, subscribes a `Result` through `Http.process()` and waits on `done`. It calls `serve` once, as the helper's comment requires. `assertTrue` is already imported, so a null check written with it needs no new import.

@@ -84,8 +84,13 @@
         return RetrofitHolder.INSTANCE.getRetrofit().newBuilder().baseUrl(url).build().create(NewRetrofitService.class);
     }
 
-    /** A loopback server that answers every request with this body. */
+    /** A loopback server that answers every request with this body and status 200. */
     private String serve(String body) throws IOException {
+        return serve(200, body);
+    }
+
+    /** A loopback server that answers every request with this HTTP status and body. */
+    private String serve(int status, String body) throws IOException {
         // Port 0 takes a free port, on loopback only; a test calls this at most once, since the
         // field keeps a single server for stopServer.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -93,7 +98,7 @@
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
             // The body length is known up front and is sent as Content-Length.
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
             }
@@ -150,4 +155,23 @@
         assertFalse(result.success);
         assertNull(result.logicError);
     }
+
+    /** A reply with an HTTP error status reaches onFail, even when its body looks like an envelope. */
+    @Test
+    public void serverErrorStatusReachesOnFail() throws IOException {
+        Screens.acceptPrivacyPolicy();
+        Screens.openHome();
+        // The body is a refused envelope, so reaching onLogicError would mean the error body was
+        // read as if the request had succeeded.
+        NewRetrofitService api = serviceAt(serve(500, "{\"status\":0,\"code\":1005,\"message\":\"查询失败，请稍后重试\",\"data\":null}"));
+
+        Result result = new Result();
+        api.getSetting().compose(Http.process()).subscribe(result);
+        Screens.await(result::done);
+        // Only the route is checked: the connection itself succeeded, so the failure need not be
+        // an IOException.
+        assertTrue(result.failure != null);
+        assertFalse(result.success);
+        assertNull(result.logicError);
+    }
 }
